On the profile image screen, the temporary photo files are only cleaned up after a successful upload or when the user declines the upload question. Leaving the camera, the gallery, the crop or the preview without a result, a crop error, or a gallery choice that no app can handle leaves them behind, and so does the placeholder square file once a crop succeeds. Please discard them in all these cases, so that abandoned private photos do not pile up on the device. A finished upload should remove exactly the files it sent. Failed uploads should keep their files as today.

The screen keeps two temporary URIs, original for the full picture and square for the cropped one. The comments on the fields say when they go away: after a successful upload, or when the upload is declined. Those are the two ends of the flow, and every exit in between is missing. The need is simple: whichever way the user leaves, nothing of an unfinished picture should stay behind.

The crop step shows the gap most plainly. Its branch handles RESULT_OK and the cropper's error code, and its own comment admits that a cancelled crop matches neither, so the flow stops and the files remain. The error case is hardly better: it prints the stack trace and stops, with both files still in place. The user is back at the slots in both cases and has no way to pick up that picture again from there.

The preview has the same hole. Its branch needs both the preview request code and RESULT_OK, and nothing follows it, so a user who looks at the preview and goes back matches no branch at all. The camera and gallery branches sit earlier in the same chain and are probably tied to RESULT_OK in the same way, since the field comment names no clean-up for a cancelled camera or gallery either.

There is also a leak on the happy path. showGallery creates a square file next to original, and after a good crop square is overwritten with result.getUri(). The first URI is then held by nobody, so the later clean-up can only reach the cropper's output. Deleting the old square just before the assignment closes that. This is safe as long as the cropper writes to a file of its own, which the field comment implies when it says the URI is replaced; the launch of the cropper is the place to confirm that.

Take a concrete cancelled camera. The result arrives with REQUEST_CODE_CAMERA and RESULT_CANCELED, while original holds URI A and square holds URI B. Today no clean-up runs, and A and B stay until the next flow overwrites the fields, after which nothing refers to them. With the new last branch, both A and B are passed to Image.deleteFile and the two fields become null.

Now take a good crop, where square holds B and the cropper returns C with a rotation of 90. Today square becomes C, original is rotated by 90 and the preview opens, while B is forgotten. Under the new lines B is deleted first, and then the same three things happen in the same order. If the user then leaves the preview, the original file and C are both discarded, so nothing from that attempt survives.

For camera, gallery and preview I want one branch at the end of the chain that checks only the request code. Because it comes after the branches for good results, it sees only what they did not take. Putting a clean-up into each step would mean loosening three conditions and nesting the existing work one level deeper, for the same outcome. The crop branch is different, because it already accepts every result code, so its clean-up belongs in its own else part, with the stack trace still printed for the error code.

The gallery has an exit before any result exists. showGallery creates both files first and only then checks whether an app can handle ACTION_PICK, so the quiet return leaves two fresh files. I could discard them at that return, but it is cleaner not to create them until the check has passed. It also matters for another reason: the fields may still refer to an upload that is running, and an attempt that never starts should not touch them. The method still returns quietly without a message in that case.

The deletion itself is written out twice today, once for the declined upload and once in the upload response, each with its own null tests. With several more exits it deserves one small helper for a single URI, and a second one that discards the pair and forgets it. The single-URI helper keeps the existing guards: it does nothing without an activity or with a null URI. Setting the fields to null means a discarded picture cannot be deleted a second time or mistaken for a live one.

Forgetting the pair does raise one question about overlapping work. The upload response currently deletes whatever original and square hold when the answer arrives, not what was sent. If the user begins another picture meanwhile, the fields already belong to the new one. Today the response would delete the new files; with the fields now cleared on cancel, it could also find null and leave the uploaded files behind. Neither is acceptable once clean-up is meant to be dependable.

So upload takes its own references to the two URIs when it builds the request, and the response deletes those. Say the upload sends A and C, and the user opens the camera again, which puts D and E in the fields. If the answer arrives at that point, today D and E are deleted under the camera's feet. With the new lines A and C go and D and E are left alone. If the user has cancelled the second camera first, D and E are already gone and A and C are still removed correctly.

I leave failed uploads as they are. The present comment states that the files remain after a failure, and I do not know from here whether the loader may send the same request again; deleting them underneath a retry would be worse than leaving them. The declined upload keeps its effect, with both files removed, and now also clears the fields. Nothing that other classes rely on changes: the permission dispatcher calls the per-API-level camera and gallery methods on the fragment, and those keep their names and signatures.

Two things need a check on a device. Image.deleteFile will now be handed a URI to which the camera never wrote anything, and that should be harmless, but it has to be confirmed. The other is the confirmation dialog: if it can be dismissed without pressing either button, that exit probably does not reach onClick, and it lies in the dialog class rather than here.

A test should drive onActivityResult with a non-OK code for camera, gallery and preview, and assert that both URIs are deleted and the fields cleared. For the crop it should cover cancel, error and success, the last asserting that only the earlier square is deleted and that the preview still opens. A gallery with no handler should create no files at all. Finally, an upload whose answer arrives after a second camera start should delete the two URIs it sent and leave the newer pair untouched.

@@ -92,13 +92,15 @@
     private final int CHOICE_THUMBNAIL = 2;
     private final int CHOICE_DELETE = 3;
     /**
-     * Temporary file for the full picture; it is created by showCamera or showGallery, sent as
-     * "original" by upload, and deleted after a successful upload or when the upload is declined.
+     * Temporary file for the full picture; it is created by showCamera or showGallery and sent as
+     * "original" by upload. It is deleted after a successful upload, when the upload is declined,
+     * and when the camera, gallery, crop or preview step ends without a usable result. It is null
+     * once the picture has been discarded.
      */
     private Uri original;
     /**
-     * Temporary square image; it is first created next to original, then replaced by the URI the
-     * cropper returns, and deleted together with original.
+     * Temporary square image; it is first created next to original, then deleted and replaced by
+     * the URI the cropper returns. From then on it is deleted together with original.
      */
     private Uri square;
     /**
@@ -364,8 +366,6 @@
     }
 
     public void showGallery() {
-        original = Image.createUri(getContext(), "original.jpg");
-        square = Image.createUri(getContext(), "square.jpg");
         // The picked image comes back as the result intent's data URI, and onActivityResult copies
         // it into original.
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -375,11 +375,14 @@
         if (context == null) {
             return;
         }
-        // If no app can handle ACTION_PICK, the method returns quietly without any message. The
-        // two temporary URIs have already been created by then.
+        // If no app can handle ACTION_PICK, the method returns quietly without any message.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             return;
         }
+        // The temporary files are created only once the gallery is sure to open, so the early
+        // returns above leave nothing behind and do not touch a picture that is being uploaded.
+        original = Image.createUri(context, "original.jpg");
+        square = Image.createUri(context, "square.jpg");
         startActivityForResult(chooser, Const.REQUEST_CODE_GALLERY);
     }
 
@@ -442,19 +445,24 @@
             Image.convertImage(context, original, original, 960, 960, Bitmap.CompressFormat.JPEG);
             showCrop();
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // A cancelled crop matches neither result branch below, so the flow just stops and the
-            // temporary files remain.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
+                // The cropper writes a file of its own, so the square file created at the start of
+                // the flow is deleted before its URI is lost.
+                deleteTemporaryFile(square);
                 // square now points to the cropper's output. The crop's rotation is also applied
                 // to original, so the full image matches the orientation the user chose.
                 square = result.getUri();
                 int rotate = result.getRotation();
                 Image.rotate(getActivity(), original, rotate, Bitmap.CompressFormat.PNG);
                 showPreview();
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Exception ex = result.getError();
-                ex.printStackTrace();
+            } else {
+                if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    Exception ex = result.getError();
+                    ex.printStackTrace();
+                }
+                // A failed or cancelled crop ends the flow, so the picture is dropped.
+                discardTemporaryFiles();
             }
         } else if (requestCode == Const.REQUEST_CODE_PREVIEW && resultCode == RESULT_OK) {
             String tag = UploadImageConfirmDialogFragment.class.getName();
@@ -471,6 +479,12 @@
             // is pressed.
             dialog.setTargetFragment(this, 0);
             dialog.show(getFragmentManager(), tag);
+        } else if (requestCode == Const.REQUEST_CODE_CAMERA
+                || requestCode == Const.REQUEST_CODE_GALLERY
+                || requestCode == Const.REQUEST_CODE_PREVIEW) {
+            // The OK results are all taken by the branches above, so the user has backed out of
+            // the step here and the picture is dropped.
+            discardTemporaryFiles();
         }
     }
 
@@ -481,17 +495,30 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             upload();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            if (original != null) {
-                Image.deleteFile(activity.getContentResolver(), original);
-            }
-            if (square != null) {
-                Image.deleteFile(activity.getContentResolver(), square);
-            }
-        }
+            discardTemporaryFiles();
+        }
+    }
+
+    /**
+     * Drops the picture in progress: deletes both temporary files and forgets their URIs. It must
+     * be called only when a flow ends without an upload, because upload still needs the files.
+     */
+    private void discardTemporaryFiles() {
+        deleteTemporaryFile(original);
+        deleteTemporaryFile(square);
+        original = null;
+        square = null;
+    }
+
+    /**
+     * Deletes one temporary file; does nothing if there is no URI or the fragment is detached.
+     */
+    private void deleteTemporaryFile(@Nullable Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null || uri == null) {
+            return;
+        }
+        Image.deleteFile(activity.getContentResolver(), uri);
     }
 
     /**
@@ -504,8 +531,12 @@
         data.add("auth_key", User.getString("auth_key"));
         data.add("public_key", User.getString("public_key"));
         data.add("image_number", settings.get(currentSettingIndex).getImageNumber());
-        data.add("original", original);
-        data.add("square", square);
+        // The user may start or abandon another picture before the response arrives, which changes
+        // the fields, so the request keeps its own references to the files it sends.
+        final Uri sentOriginal = original;
+        final Uri sentSquare = square;
+        data.add("original", sentOriginal);
+        data.add("square", sentSquare);
         View view = getView();
         if (view != null) {
             Bar.make(view, R.string.loading, -1).show();
@@ -539,14 +570,10 @@
                         ArrayList<ProfileImage> profileImages = ProfileImage.parse(User.getArray("profile_images"));
                         setting.setProfileImages(profileImages);
                         loadImage(setting, currentSettingIndex);
-                        // The temporary files are deleted only after a successful response; after
-                        // a failure they remain.
-                        if (original != null) {
-                            Image.deleteFile(activity.getContentResolver(), original);
-                        }
-                        if (square != null) {
-                            Image.deleteFile(activity.getContentResolver(), square);
-                        }
+                        // The files that were sent are deleted only after a successful response;
+                        // after a failure they remain.
+                        deleteTemporaryFile(sentOriginal);
+                        deleteTemporaryFile(sentSquare);
                         View view = ImageSettingFragment.this.getView();
                         if (view != null) {
                             Bar.make(view, R.string.image_upload_success_message, -1).show();
